The per-bar code in Bar3DRenderer.paint is hard to follow. It boxes indexes and axis values with the deprecated Integer and Double constructors. It builds each bar rectangle one field at a time. It decides whether a bar is drawn with an ungrouped mix of && and || that also translates the value a second time. It passes value-label alignment to drawLabel as bare numbers 32, 1, 2 and 4.

Please rewrite these parts in clear, current Java so a reader can follow what each step decides. Every chart must paint and register shapes exactly as it does now.

The paint loop in this renderer does four jobs for each bar inline. It places the bar horizontally, works out its vertical bounds, decides whether the value sits on the x axis, and lays out the value label. Each job uses a dated or opaque idiom that hides what it decides, so I want each one stated plainly.

The horizontal position comes from tran.translateX(new Integer(k)). The secondary-axis check calls tran.translateY(new Double(xaxisat), false). Both constructors have been deprecated for a long time. Integer.valueOf and Double.valueOf produce the same static types, Integer and Double, so translateX and translateY resolve to the same overloads and receive equal values. The only difference is that small Integers may come from the cache, and a translator has no reason to depend on object identity.

The vertical bounds are built by creating an empty Rectangle and assigning x, width, y and height one at a time. The y and height assignments are split across the two branches of y0a > y0. To learn the final shape, a reader has to track four assignments in two branches. I want a small private static helper that takes x, barw, y0a and y0, computes the top and the height in the same two branches, and returns new Rectangle((int) x, top, (int) barw, height). The comment about the bar starting one pixel under the origin, or one pixel under y0a, moves into that helper's javadoc, where it still describes the code next to it.

For example, take y0 = 200 and y0a = 150, a positive value above the axis. Today the else branch sets rect.y to 151 and rect.height to 200 - 151 = 49. The helper takes the same branch, computes top = 151 and height = 49, and returns a rectangle at x with y 151 and height 49. For y0a = 250.7, below the axis, both versions give y = 201 and height (int) 50.7 = 50. The cast of x to int and of barw to int happens in the same place as before, so the width and left edge do not change either.

The axis test is the least readable part. The condition reads !secondY && val.doubleValue() != xaxisat || secondY && translateY(xaxisat) != translateY(val). It depends on && binding tighter than ||, and it calls translateY(val, secondY) a second time even though y0a already holds exactly that result as a float. I want a predicate that answers whether the value is on the axis. It takes the value, the y0a already computed, secondY, xaxisat and the translator. On the secondary axis it compares the translated xaxisat pixel with y. Otherwise it compares val.doubleValue() with xaxisat. The call site becomes a plain negated call with a short comment. The explanation that secondary-axis values are compared as pixels because xaxisat is in primary units moves into the predicate's javadoc.

I have to check the negation carefully. For the primary axis, the old expression draws when val.doubleValue() != xaxisat, and the new one draws when !(val.doubleValue() == xaxisat). These agree for every double, including NaN: != is true and == is false. On the secondary axis the old float comparison draws when the two pixels differ. The new one draws when they are not equal, which is again identical for NaN. The only real difference is that translateY(val, secondY) is no longer evaluated a second time. That is safe if translateY is a pure coordinate mapping, which it probably is, since the loop already treats its result as the bar's position.

I considered keeping the condition inline and only adding parentheses. That would make the operator grouping explicit, but the call site would still be a three-line boolean that reads as arithmetic rather than as a question about the bar. A named predicate lets the if/else read as "draw a bar, or register only the top face", which matches the comment already above the else branch. I am not touching the else branch itself. It builds the top-face polygon from rect and the depth, and it is already plain.

The value-label alignment starts from 32, then ORs in 1 for a negative rotation, 4 for a positive one and 2 for none. The numbers carry no meaning at the point of use. I do not want to guess what ChartUtil.drawLabel calls these bits. So I will name the constants after what this file shows about them: a base flag that is always set, plus flags for a negative angle, a positive angle and no rotation. They go in private static final fields at the top of the class. The if/else chain moves into a helper that takes the angle and returns the combined flags, and the call site shrinks to reading the angle and asking the helper for the flags. The existing comment that alignment depends on the label rotation stays, right above that line.

For example, a rotation of -30 gives 32 | 1 = 33 today and VALUE_ALIGN_BASE | VALUE_ALIGN_NEGATIVE_ANGLE = 33 afterwards. A rotation of 0 gives 34 in both, and 45 gives 36 in both. Reading the rotation before computing the flags, instead of after initializing align to 32, changes nothing, because getValueRotation is a getter on the plot descriptor and the old code also read it before any flag was ORed in.

I am deliberately leaving the rest of the loop alone. Common.getFontMetrics is still called with its result ignored, the offsets local stays, and the color and font reset before each label stays. None of these is part of the idioms this task targets, and removing a call because it looks unused could change behavior I cannot rule out here. The public surface does not change at all. setVisibleDatapoints and paint keep their signatures, and all the new members are private.

The new helpers are private static methods because none of them needs instance state. The bounds helper needs only numbers. The alignment helper needs only the angle. The axis predicate receives the translator as a parameter instead of fetching it again, so it uses the same translator that produced y0a. CoordTranslator and Rectangle are already imported, so no import changes. The helpers sit just above the private fields at the bottom of the class, and the constants sit at the top, following the file's pattern of javadoc on every member.

There are edge cases to watch. A value exactly equal to xaxisat on the primary axis must still skip draw3DBar and register only its rectangle and the top face. A secondary-axis value whose pixel lands exactly on the translated xaxisat must do the same, even when its numeric value differs from xaxisat. A bar whose y0a equals y0 takes the else branch in both versions, so top = y0 + 1 and height = -1, exactly as now. I am not correcting that, because the shape container may rely on it.

A test should pin each of these. It should paint a chart with a primary value equal to the x-axis position and assert that only the rectangle and a polygon, not a drawn bar, are registered for that point. It should do the same for a secondary-axis value that maps onto the axis pixel. It should also check the registered rectangle for one value above and one below the origin against the numbers worked out above. Finally, it should check that labels at rotations -30, 0 and 45 reach drawLabel with flags 33, 34 and 36. With those in place, the rewrite can be confirmed to leave every painted pixel and registered shape where it was.

@@ -26,6 +26,23 @@
  */
 
 public class Bar3DRenderer extends ChartRenderer implements ScalarCoordRenderer {
+  /**
+   * Value label alignment flag that is always set.
+   */
+  private static final int VALUE_ALIGN_BASE = 32;
+  /**
+   * Value label alignment flag for a negative label rotation.
+   */
+  private static final int VALUE_ALIGN_NEGATIVE_ANGLE = 1;
+  /**
+   * Value label alignment flag for an unrotated label.
+   */
+  private static final int VALUE_ALIGN_NO_ANGLE = 2;
+  /**
+   * Value label alignment flag for a positive label rotation.
+   */
+  private static final int VALUE_ALIGN_POSITIVE_ANGLE = 4;
+
   /**
    * Sets how many points per dataset paint reads.
    */
@@ -71,33 +88,17 @@
 
         if(val != null) {
           float y0a = tran.translateY(val, secondY).floatValue();
-          float x = tran.translateX(new Integer(k)).floatValue();
+          float x = tran.translateX(Integer.valueOf(k)).floatValue();
           // Shifts the bar into its place in the group. For example, with x = 100, ox = 30, barw =
           // 20 and subw = 4, dataset sidx + 1 starts at 100 - 30 + 24 = 94.
           x = x - ox + (datasetIdx - sidx) * (barw + subw);
-          Rectangle rect = new Rectangle();
-          rect.x = (int) x;
-          rect.width = (int) barw;
-
-          // Below the axis, the bar starts one pixel under the origin and extends to y0a. Above
-          // it, the bar runs from one pixel under y0a down to the origin.
-          if(y0a > y0) {
-            rect.y = y0 + 1;
-            rect.height = (int) (y0a - y0);
-          }
-          else {
-            rect.y = (int) y0a + 1;
-            rect.height = y0 - rect.y;
-          }
+          Rectangle rect = createBarBounds(x, barw, y0a, y0);
 
           getShapeContainer().addShape(datasetIdx, k, rect);
           Object line = null;
 
-          // A bar is drawn only when its value is off the axis. Secondary-axis values are compared
-          // as pixels because xaxisat is in primary units.
-          if(!secondY && val.doubleValue() != xaxisat ||
-             secondY && tran.translateY(new Double(xaxisat), false).floatValue() !=
-             tran.translateY(val, secondY).floatValue()) {
+          // A bar is drawn only when its value is off the axis.
+          if(!isOnAxis(val, y0a, secondY, xaxisat, tran)) {
             line = plotDesc.getBarImage(flatChart ? k : datasetIdx);
 
             if(line == null) {
@@ -131,19 +132,9 @@
             g.setColor(getChartElement().getForeground());
             g.setFont(getChartElement().getFont());
             int vloffset = plotDesc.getValueLabelOffset();
+            double angle = plotDesc.getValueRotation();
             // alignment flags depend on the label rotation
-            int align = 32;
-            double angle = plotDesc.getValueRotation();
-
-            if(angle < 0.0) {
-              align |= 1;
-            }
-            else if(angle > 0.0) {
-              align |= 4;
-            }
-            else {
-              align |= 2;
-            }
+            int align = getValueLabelAlignment(angle);
 
             ChartUtil.drawLabel(g, valStr, rect.x + rect.width / 2.0,
               val.doubleValue() >= 0 ? y0a - vloffset : y0a + vloffset, angle, align);
@@ -158,6 +149,60 @@
     return sidx + dc;
   }
 
+  /**
+   * Builds the bounds of a bar between the origin and the translated value. Below the axis,
+   * the bar starts one pixel under the origin and extends to y0a. Above it, the bar runs from
+   * one pixel under y0a down to the origin.
+   */
+  private static Rectangle createBarBounds(float x, float barw, float y0a, int y0) {
+    int top;
+    int height;
+
+    if(y0a > y0) {
+      top = y0 + 1;
+      height = (int) (y0a - y0);
+    }
+    else {
+      top = (int) y0a + 1;
+      height = y0 - top;
+    }
+
+    return new Rectangle((int) x, top, (int) barw, height);
+  }
+
+  /**
+   * Checks whether a value lies on the x axis. Secondary-axis values are compared as pixels
+   * because xaxisat is in primary units.
+   * @param y the translated y position of the value.
+   */
+  private static boolean isOnAxis(Number val, float y, boolean secondY, double xaxisat,
+                                  CoordTranslator tran) {
+    if(secondY) {
+      return tran.translateY(Double.valueOf(xaxisat), false).floatValue() == y;
+    }
+
+    return val.doubleValue() == xaxisat;
+  }
+
+  /**
+   * Gets the value label alignment flags for a label rotation.
+   */
+  private static int getValueLabelAlignment(double angle) {
+    int align = VALUE_ALIGN_BASE;
+
+    if(angle < 0.0) {
+      align |= VALUE_ALIGN_NEGATIVE_ANGLE;
+    }
+    else if(angle > 0.0) {
+      align |= VALUE_ALIGN_POSITIVE_ANGLE;
+    }
+    else {
+      align |= VALUE_ALIGN_NO_ANGLE;
+    }
+
+    return align;
+  }
+
   private int dsize = 0;
   private Bar3DHelper helper = new Bar3DHelper();
 }
